Several sign-in and menu tests repeat the same setup by hand. Two menu tests each copy the six steps from a fresh start to the Tehran user's menu. The known-user test copies the terms, number and "بله" steps that the shared number helper already covers. The profile test sends the back key through the same two-line call twice. The copies are already drifting apart: one menu test never checks that the menu actually opened, and the known-user test skips the confirmation-sheet and code-panel checks. Share these steps so every test that takes them also gets the same checks.

In this test class, toCode and numberSent already bundle the way to the code panel. Other routes are still written out by hand in each test. The clearest case is reaching the menu as the signed-in Tehran user. menuLoadsUserDataAndOpensEachScreen runs App.fresh, App.signedIn("تهران"), App.start(main.class), App.idle, App.next and App.idle, then asserts the result is an mm. profileEditFromMenuSavesAndReturns runs the same six calls but drops the assertion. If main ever sent that user somewhere else, the profile test would only fail later, on a missing btnprofile view, far from the cause.

The known-user test does the same with the sign-in steps. After clicking "ورود" it calls App.next, accepts the terms with "می‌پذیرم", types 09120000001, presses btnlogin, confirms with "بله" and idles. That is exactly the body of numberSent, minus its checks. numberSent also asserts that the page is an actlogin, that the sheet shows "تائید شماره موبایل" and the number, that pnlcode is visible, and that the server recorded a code. The rest of the program already calls numberSent("09120000001") for this same number, so the helper clearly handles it. The known-user test can call it directly, and the later App.server.smsCode("09120000001") line then reads a value the helper has already checked is non-null.

For the menu I want a helper beside toCode that takes the same six steps and asserts mm before returning the page. Both menu tests then start with one call, and the profile-edit test gains the mm check it lacks today. Take the Tehran user whose start leads to the menu. Under the present lines, menuLoads passes its own instanceof check and profileEdit goes straight to App.click(mm.class, "btnprofile"). Under the new lines, both pass the same check inside the helper and then continue unchanged. If signedIn ever stored no city, main would start actsetcity. Today profileEdit would then fail on the btnprofile click. With the helper it fails on the assertion that names mm.

I am not folding every setup that looks similar into this helper. menuWithoutServerRetriesUserDataAndFeed stops the server between App.idle and App.next, so it must keep its steps inline. signedInStartGoesToMenuOrCityList checks App.next right after the first idle and also covers the city-less case, which leads to actsetcity. Forcing either one through the helper would change what it tests. The helper takes no city argument because only the Tehran menu path repeats. A parameter nobody varies would just be noise.

profileSaveWithBadFieldIsRefused sends KEYCODE_BACK to App.current through onKeyDown with a freshly built KeyEvent, then calls App.settle. It does this twice, once to close the date wheels and once to show the screen refuses to close. A small back helper makes each press one line. The comment that currently explains App.current moves to the helper's Javadoc. The remaining comment at the call site keeps only what matters there: the first press only closes the wheels.

The helpers declare throws Exception, as toCode and numberSent do. I cannot be sure which App calls throw checked exceptions, and every test method already declares it, so callers are unaffected. The menu helper returns the Activity, like toCode, even though neither current caller keeps it. menuLoads used its menu local only for the instanceof check, so it no longer needs the variable.

No check is loosened. Every assertion in the rewritten tests is kept, either inline or inside a helper. The known-user test gains five checks from numberSent, and profileEdit gains the mm check. The names other tests rely on stay as they are: NEW, numberSent, toCode and started keep their signatures. The existing calls to StartTest.started() and StartTest.numberSent(...) elsewhere in the program compile and behave as before.

To confirm the refactor, the affected tests should still pass with the same outcomes as now. knownUserSignsInByTheSmsToMenu should still end on mm with Alias "سارا" and no toast, now with the sheet and code-panel checks run along the way. The profile test should still show pselectdate GONE after the first back press and an unfinished page after the second. Both menu tests should see mm from the helper before their own checks begin.

@@ -65,6 +65,27 @@
 		// 1111 is used unless it is the real code, in which case 2222 is; either way the result
 		// differs from the code sent.
 		return c.equals("1111") ? "2222" : "1111";
+	}
+
+	/** From the program's start, signed in with Tehran as the city, to the menu with its loads done. */
+	static Activity toMenu() throws Exception {
+		App.fresh();
+		App.signedIn("تهران");
+		App.start(main.class);
+		App.idle();
+		Activity menu = App.next();
+		App.idle();
+		assertTrue(menu instanceof mm);
+		return menu;
+	}
+
+	/**
+	 * Presses back on the page on top. App.current is that page, and the back key is sent to it
+	 * directly.
+	 */
+	static void back() throws Exception {
+		App.current.onKeyDown(android.view.KeyEvent.KEYCODE_BACK, new android.view.KeyEvent(0, android.view.KeyEvent.KEYCODE_BACK));
+		App.settle();
 	}
 
 	@Test
@@ -238,12 +259,7 @@
 		App.start(main.class);
 		App.idle();
 		App.clickText("ورود");
-		App.next();
-		App.clickText("می‌پذیرم");
-		App.type(actlogin.class, "txtusername", "09120000001");
-		App.click(actlogin.class, "btnlogin");
-		App.clickText("بله");
-		App.idle();
+		numberSent("09120000001");
 		// the code comes by SMS and is sent once, leading zeros and all
 		String c = App.server.smsCode("09120000001");
 		// The code reaches the app inside SMS text as the SMS retriever delivers it. The app takes
@@ -317,13 +333,10 @@
 		// back closes the date wheels; a first sign-in cannot leave the screen
 		App.click(actuserprofile.class, "lblbirthdate");
 		assertEquals(View.VISIBLE, App.view(actuserprofile.class, "pselectdate").getVisibility());
-		// App.current is the page on top. The back key is sent to it directly, and the first press
-		// only closes the date wheels.
-		App.current.onKeyDown(android.view.KeyEvent.KEYCODE_BACK, new android.view.KeyEvent(0, android.view.KeyEvent.KEYCODE_BACK));
-		App.settle();
+		// The first press of the back key only closes the date wheels.
+		back();
 		assertEquals(View.GONE, App.view(actuserprofile.class, "pselectdate").getVisibility());
-		App.current.onKeyDown(android.view.KeyEvent.KEYCODE_BACK, new android.view.KeyEvent(0, android.view.KeyEvent.KEYCODE_BACK));
-		App.settle();
+		back();
 		assertFalse(App.current.isFinishing());
 		assertNull(App.next());
 	}
@@ -340,13 +353,7 @@
 
 	@Test
 	public void menuLoadsUserDataAndOpensEachScreen() throws Exception {
-		App.fresh();
-		App.signedIn("تهران");
-		App.start(main.class);
-		App.idle();
-		Activity menu = App.next();
-		App.idle();
-		assertTrue(menu instanceof mm);
+		toMenu();
 		assertEquals("sara@example.com", code._profile.Get("mail"));
 		assertEquals(250000, ((Number) code._profile.Get("etebar")).intValue());
 		assertEquals(1, mm._lstaddress.getSize());
@@ -370,12 +377,7 @@
 
 	@Test
 	public void profileEditFromMenuSavesAndReturns() throws Exception {
-		App.fresh();
-		App.signedIn("تهران");
-		App.start(main.class);
-		App.idle();
-		App.next();
-		App.idle();
+		toMenu();
 		App.click(mm.class, "btnprofile");
 		Activity profile = App.next();
 		assertTrue(profile instanceof actuserprofile);
